Membership changes in a group can only touch one member at a time. member-add and member-delete read only args[5], and any further names on the line are silently dropped: "member-add base user Alice Bob" adds Alice, reports success, and never mentions Bob. Adding a whole team therefore takes one command per person, and tab completion stops offering values after the first.

Both subcommands should accept one or more values after the component. They should apply all of them or none, and report every value as typed. Completion should keep suggesting values at each later position, leaving out values already typed. The usage hint should show that several values are allowed.

Right now `groupCommand` handles member-add and member-delete for exactly one value. It checks `args.length <= 5`, reads `String value = args[5]`, and never looks past that index. A seventh or eighth argument is neither used nor rejected. The player gets "Alice has been added to the base user of builders" and may think Bob went in too. That silent truncation is the real defect. The missing batch form is the gap behind it: anyone filling a group's BASE role with a crew has to repeat the full command for every name.

The change I want is for args[5] onwards to all be values. The obvious shortcut is to wrap the current single-value body in a loop and call `getVersionedRealmPermissions().update` once per value. I reject that. A bad value in the middle would leave the first few members stored and the rest not. The player would see an error and have to work out which names already went in. Each update also presumably creates a new version of the realm permissions, so ten names would mean ten versions for what is one intent. Instead, I resolve and validate every value first. I collect the stored forms, and only then call `update` once, with a lambda that applies them all. If any value fails, the command returns false before anything is written, exactly as a single bad value does today.

For member-add, the per-value checks stay as they are. A USER value goes through `getUserIdByName` and fails with "Unknown player ${0}." naming the typed value. A GROUP value must be "all" or an existing managed group. Anything else must be a realm token. The stored forms go into a `LinkedHashSet`. That keeps the typed order and drops duplicates, so "Alice Alice" stores Alice's id once. The lambda still looks the group up again on the permissions object it receives, through `getManagedGroup(groupName).getOrCreateGroup(groupType, player)`. It does that for each stored member rather than holding on to the returned object, because I don't want to rely on the exact type `getOrCreateGroup` declares.

For member-delete, each value is matched against the current group just as before. A stored value equal to the typed one wins, or, for USER, a stored id whose `getUserDisplayByUserId` equals the typed name. The matched stored values go into a `LinkedHashSet` as well. This matters here: typing a user once by id and once by display name resolves both to the same stored id, and removing it twice inside the lambda would be pointless. If any value matches nothing, the existing error "${0} is not in the ${1} ${2} of ${group:3}." is raised for that value, and no removal happens. The lambda then loops over the set and calls `getGroup(groupType).remove(groupComponent, member)` on the freshly looked-up group, as the single removal does now.

The success messages keep their templates. For ${0} they now receive the typed values joined with ", ". With one value the joined string is simply args[5], which is what add passes today. Delete passed the local `value`, which was also args[5] as typed, so single-value output is unchanged character for character. With several values the text reads "Alice, Bob has been added to the base user of builders". The grammar is a little loose, but it names every value and needs no new template.

The usage hint is the one caller-visible text change besides the messages. "Role, component or value are not specified: ${0} ${1} value." becomes "... ${0} ${1} value [value...]." so the batch form can be discovered. The length check itself stays at `args.length <= 5`, because one value is still the minimum.

Take "group builders member-add base user Alice Bob" as an example. That is seven arguments, so args[5] is "Alice" and args[6] is "Bob". Today Alice's id is stored, Bob is ignored, and the message names only Alice. With the new lines both names are resolved, both ids are added in a single update, and the message names "Alice, Bob". If "Bob" is not a player known to the server, today Alice is added anyway and Bob vanishes. With the new lines the player gets "Unknown player Bob." and the group is untouched.

A second example is "group builders member-delete admin user Alice Zed", where Zed is not an admin. Today Alice is removed and Zed is never examined. Afterwards the lookup finds Alice, fails on Zed with "Zed is not in the admin user of builders", and removes nobody.

Tab completion has to follow the same shape. `onTabComplete` currently produces values only when `args.length == 6` and falls through to an empty list after that, so the second name gets no help. I widen the condition to `args.length >= 6` and build the candidate list the same way as before. For delete, that means current members, with users shown by display name. For add, it means online player names, "all" followed by the realm groups, or the realm tokens. I then strip from it every value already typed between index 5 and the position being completed. At length 6 that range is empty, so the suggestions are exactly today's. At length 7 with "Alice" in args[5], the online names are offered without Alice.

Stripping needs a mutable list. The member-delete user branch and the online-player branch currently collect with `Collectors.toList()`, which promises nothing about mutability, so I switch those to `Collectors.toCollection(ArrayList::new)`. The other branches already build an `ArrayList`. The role and component guards and the `group == null` early return stay as they are. The trailing `return Collections.emptyList()` remains after the block for lengths the branches don't cover.

The comments have to follow. The class Javadoc says member-add and member-delete take ROLE COMPONENT VALUE in args[3..5], the comment above the length check speaks of six arguments, and the `onTabComplete` Javadoc and the completion comment describe a single value position. Each of these becomes false and is rewritten. The old remark that "messages below still show args[5]" also changes: messages now show the typed values. New imports for `LinkedHashSet` and `Set` are needed. `Arrays` is already imported and serves for `Arrays.asList(args).subList(...)`.

Edge cases I am keeping in mind: "all" as a GROUP value in a batch is still accepted without existing. A value repeated in the batch is stored or removed once. A batch that mixes an id and a display name for the same user on delete collapses to one removal. The group being absent inside the update lambda behaves as it does today, since the lookups there are unchanged. Create, info and delete are not touched, nor is the admin check before dispatch.

A test should pin down several things. A single-value add or delete produces the same stored state and the same message as before. A multi-value add stores every resolved id in typed order. One unknown player in a batch leaves the group unchanged and reports that player. A delete batch with a non-member removes nothing. Completion at length 7 omits the value already in args[5], while at length 6 it matches the previous list exactly.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -29,9 +31,9 @@
 
 /**
  * Handles "/... group <name> <command> [arg...]" on the managed groups of the realm: args[1] is
- * the group id, args[2] the subcommand; member-add and member-delete take ROLE COMPONENT VALUE in
- * args[3..5]. Anyone may see a group; changes need its ADMIN role. Returns false on any user
- * error.
+ * the group id, args[2] the subcommand; member-add and member-delete take ROLE COMPONENT in
+ * args[3] and args[4], followed by one or more VALUEs from args[5] on, and apply all of them or
+ * none. Anyone may see a group; changes need its ADMIN role. Returns false on any user error.
  */
 public class GroupCommand {
     /**
@@ -102,10 +104,10 @@
         }
 
         if (GroupCommandType.ADD_MEMBER.equals(type) || GroupCommandType.DELETE_MEMBER.equals(type)) {
-            // member-add and member-delete need six arguments: args[3] role, args[4] component and
-            // args[5] value.
+            // member-add and member-delete need at least six arguments: args[3] role, args[4]
+            // component and from args[5] on one or more values.
             if (args.length <= 5) {
-                userError(player, "Role, component or value are not specified: ${0} ${1} value.",
+                userError(player, "Role, component or value are not specified: ${0} ${1} value [value...].",
                         String.join("|", ROLES), String.join("|", COMPONENTS));
                 return false;
             }
@@ -123,59 +125,78 @@
             }
             final GroupType groupType = ROLE_TYPES[role];
             final GroupComponent groupComponent = COMPONENT_TYPES[component];
-            String value = args[5];
+            // Every argument from args[5] on is a value; the messages show them as typed.
+            List<String> values = Arrays.asList(args).subList(5, args.length);
+            String typed = String.join(", ", values);
 
             if (GroupCommandType.ADD_MEMBER.equals(type)) {
-                // Users are named by player name and kept by id; groups and tokens must exist in
-                // the realm.
-                if (groupComponent == GroupComponent.USER) {
-                    // The typed name is swapped for the id that is stored; messages below still
-                    // show args[5], the name as typed.
-                    value = getUserIdByName(value);
-                    if (value == null) {
-                        userError(player, "Unknown player ${0}.", args[5]);
+                // Every value is checked before anything is stored, so one bad value leaves the
+                // group unchanged. Users are named by player name and kept by id; groups and
+                // tokens must exist in the realm.
+                Set<String> added = new LinkedHashSet<>();
+                for (String value : values) {
+                    String member = value;
+                    if (groupComponent == GroupComponent.USER) {
+                        // The typed name is swapped for the id that is stored; messages still
+                        // show the name as typed.
+                        member = getUserIdByName(value);
+                        if (member == null) {
+                            userError(player, "Unknown player ${0}.", value);
+                            return false;
+                        }
+                    } else if (groupComponent == GroupComponent.GROUP) {
+                        if (!ALL_GROUP.equals(value) && groups.getManagedGroup(value) == null) {
+                            userError(player, "There is no ${group:0}.", value);
+                            return false;
+                        }
+                    } else if (realmData.getRealmTokens().get(value) == null) {
+                        userError(player, "There is no ${token:0}.", value);
                         return false;
                     }
-                } else if (groupComponent == GroupComponent.GROUP) {
-                    if (!ALL_GROUP.equals(value) && groups.getManagedGroup(value) == null) {
-                        userError(player, "There is no ${group:0}.", value);
-                        return false;
+                    added.add(member);
+                }
+                // All members go in with a single update.
+                realmData.getVersionedRealmPermissions().update(permissions -> {
+                    for (String member : added) {
+                        permissions.getGroups().getManagedGroup(groupName)
+                                .getOrCreateGroup(groupType, player).add(groupComponent, member);
                     }
-                } else if (realmData.getRealmTokens().get(value) == null) {
-                    userError(player, "There is no ${token:0}.", value);
-                    return false;
-                }
-                final String member = value;
-                realmData.getVersionedRealmPermissions().update(permissions -> permissions.getGroups()
-                        .getManagedGroup(groupName).getOrCreateGroup(groupType, player).add(groupComponent, member));
-                userInfo(player, "${0} has been added to the ${1} ${2} of ${group:3}.", args[5], args[3], args[4], groupName);
+                });
+                userInfo(player, "${0} has been added to the ${1} ${2} of ${group:3}.", typed, args[3], args[4], groupName);
                 return true;
             }
 
             // A member is found by what is shown for it, so a user may be named by player name or
             // by id.
             Group group = managedGroup.getGroup(groupType);
-            // The first stored value that matches is removed: a user stored by id can be removed
-            // by typing either the id or its display name.
-            String member = null;
-            if (group != null) {
-                for (String m : group.getAll(groupComponent)) {
-                    if (m.equals(value) || (groupComponent == GroupComponent.USER && UserTransformation.getUserDisplayByUserId(m).equals(value))) {
-                        member = m;
-                        break;
+            // For each value the first stored value that matches is removed: a user stored by id
+            // can be removed by typing either the id or its display name. If any value matches
+            // nothing, nothing is removed.
+            Set<String> removed = new LinkedHashSet<>();
+            for (String value : values) {
+                String member = null;
+                if (group != null) {
+                    for (String m : group.getAll(groupComponent)) {
+                        if (m.equals(value) || (groupComponent == GroupComponent.USER && UserTransformation.getUserDisplayByUserId(m).equals(value))) {
+                            member = m;
+                            break;
+                        }
                     }
                 }
-            }
-            if (member == null) {
-                userError(player, "${0} is not in the ${1} ${2} of ${group:3}.", value, args[3], args[4], groupName);
-                return false;
-            }
-            final String removed = member;
-            // The stored value is removed, so the id is deleted even when the player typed a
-            // display name.
-            realmData.getVersionedRealmPermissions().update(permissions -> permissions.getGroups()
-                    .getManagedGroup(groupName).getGroup(groupType).remove(groupComponent, removed));
-            userInfo(player, "${0} has been removed from the ${1} ${2} of ${group:3}.", value, args[3], args[4], groupName);
+                if (member == null) {
+                    userError(player, "${0} is not in the ${1} ${2} of ${group:3}.", value, args[3], args[4], groupName);
+                    return false;
+                }
+                removed.add(member);
+            }
+            // The stored values are removed, so an id is deleted even when the player typed a
+            // display name; all of them go in a single update.
+            realmData.getVersionedRealmPermissions().update(permissions -> {
+                for (String member : removed) {
+                    permissions.getGroups().getManagedGroup(groupName).getGroup(groupType).remove(groupComponent, member);
+                }
+            });
+            userInfo(player, "${0} has been removed from the ${1} ${2} of ${group:3}.", typed, args[3], args[4], groupName);
             return true;
         }
 
@@ -213,7 +234,7 @@
 
     /**
      * Suggestions follow the same argument positions as groupCommand: args[1] the group, args[2]
-     * the subcommand, args[3..5] role, component and value.
+     * the subcommand, args[3] and args[4] role and component, args[5] onwards the values.
      */
     public static List<String> onTabComplete(Player player, String[] args) {
         RealmData realmData = DataController.getRealmData(player.getWorld());
@@ -252,16 +273,18 @@
         if (args.length == 5) {
             return COMPONENTS;
         }
-        // For member-delete the suggestions are the current members, with users shown by display
-        // name, which the removal lookup accepts; for member-add they are online player names, the
-        // realm groups with "all" first, or the realm tokens.
-        if (args.length == 6) {
+        // At every value position, for member-delete the suggestions are the current members, with
+        // users shown by display name, which the removal lookup accepts; for member-add they are
+        // online player names, the realm groups with "all" first, or the realm tokens. Values
+        // already typed in earlier positions are left out.
+        if (args.length >= 6) {
             int role = ROLES.indexOf(args[3]);
             int component = COMPONENTS.indexOf(args[4]);
             if (role < 0 || component < 0) {
                 return Collections.emptyList();
             }
             GroupComponent groupComponent = COMPONENT_TYPES[component];
+            List<String> candidates;
             if (GroupCommandType.DELETE_MEMBER.equals(type)) {
                 ManagedGroup managedGroup = groups.getManagedGroup(groupName);
                 Group group = managedGroup != null ? managedGroup.getGroup(ROLE_TYPES[role]) : null;
@@ -269,24 +292,26 @@
                     return Collections.emptyList();
                 }
                 if (groupComponent == GroupComponent.USER) {
-                    return group.getAll(groupComponent).stream()
+                    candidates = group.getAll(groupComponent).stream()
                             .map(UserTransformation::getUserDisplayByUserId)
-                            .collect(Collectors.toList());
-                }
-                return new ArrayList<>(group.getAll(groupComponent));
-            }
-            if (groupComponent == GroupComponent.USER) {
+                            .collect(Collectors.toCollection(ArrayList::new));
+                } else {
+                    candidates = new ArrayList<>(group.getAll(groupComponent));
+                }
+            } else if (groupComponent == GroupComponent.USER) {
                 // Only online players are suggested, although member-add also resolves names of
                 // offline players known to the server.
-                return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
-            }
-            if (groupComponent == GroupComponent.GROUP) {
-                List<String> result = new ArrayList<>();
-                result.add(ALL_GROUP);
-                result.addAll(groups.getAll());
-                return result;
-            }
-            return new ArrayList<>(realmData.getRealmTokens().getAll());
+                candidates = Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                        .collect(Collectors.toCollection(ArrayList::new));
+            } else if (groupComponent == GroupComponent.GROUP) {
+                candidates = new ArrayList<>();
+                candidates.add(ALL_GROUP);
+                candidates.addAll(groups.getAll());
+            } else {
+                candidates = new ArrayList<>(realmData.getRealmTokens().getAll());
+            }
+            candidates.removeAll(Arrays.asList(args).subList(5, args.length - 1));
+            return candidates;
         }
         return Collections.emptyList();
     }
